The full-size profile photo dialog lets a student save the photo to the gallery, but there is no way to send it straight to another app. Students want a share action in that dialog so they can pass the photo to chat or email without digging it out of the gallery.

Tapping the header photo opens a dialog with two buttons. OK only dismisses it. SAVE takes the bitmap behind the ImageView's drawable, or the view's drawing cache when there is no drawable, and passes it to MediaStore's insertImage. The activity already has a public getImageUri that inserts a bitmap the same way and turns the returned path into a Uri. Nothing in the dialog uses it, and the dialog offers no way to hand the photo to another app.

I want to add a third button, SHARE, in the dialog's free negative slot. It fetches the same bitmap, turns it into a content Uri with getImageUri, and starts a chooser for an ACTION_SEND intent of type image/jpeg, with the Uri as EXTRA_STREAM. Both SAVE and SHARE need the same logic to pick the bitmap, so I am moving that logic out of the SAVE listener into a small private helper next to getImageUri, with the existing comment moved along. SAVE keeps its behaviour: it still inserts the bitmap as "Photo E-Student" and shows "Check gallery". I am reusing getImageUri rather than writing a FileProvider path. The gallery insert is already how this screen exports images, and it needs no new manifest entries.

There are two edge cases. First, insertImage can return null, and Uri.parse(null) then throws. Second, the onError path sets ic_no_picture as a resource, and that drawable may not be a BitmapDrawable, so the cast could fail. In both cases SHARE must not crash the activity. I am wrapping its body in a try that logs through Crashlytics.logException, as elsewhere in the file, and shows a short failure toast. Sharing also leaves a "Photo Profile" copy in the gallery as a side effect of getImageUri, and I accept that. A test should click the negative button after the photo has loaded and check that the started activity is a chooser wrapping ACTION_SEND with an image/jpeg stream. It should also check that SAVE still shows "Check gallery".

Here is how the change plays out. With a loaded photo, pressing SAVE today stores the image and toasts "Check gallery", and after the change it does exactly the same. Pressing SHARE today is impossible because the button does not exist. After the change it opens the system share sheet holding the photo. If insertImage returns null, SHARE shows "Gagal membagikan foto" instead of throwing.

@@ -564,6 +564,18 @@
     }
 
     /**
+     * Prefers the bitmap behind the ImageView's drawable and falls back to the view's drawing
+     * cache when no drawable is set.
+     */
+    private Bitmap getPhotoBitmap(ImageView image) {
+        if (image.getDrawable() != null) {
+            return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        }
+        image.buildDrawingCache();
+        return image.getDrawingCache();
+    }
+
+    /**
      * The permission request (code 112) is answered asynchronously in onRequestPermissionsResult;
      * the dialog below is built and shown without waiting for that answer.
      */
@@ -591,17 +603,26 @@
         builder.setNeutralButton("SAVE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Prefers the bitmap behind the ImageView's drawable and falls back to the view's
-                // drawing cache when no drawable is set.
-                Bitmap img;
-                if (image.getDrawable() != null) {
-                    img = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                } else {
-                    image.buildDrawingCache();
-                    img = image.getDrawingCache();
-                }
+                Bitmap img = getPhotoBitmap(image);
                 MediaStore.Images.Media.insertImage(DashboardStudentActivity.this.getContentResolver(), img, "Photo E-Student", null);
                 Toast.makeText(DashboardStudentActivity.this, "Check gallery", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("SHARE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // getImageUri stores the photo in the gallery and returns its content Uri, which
+                // is what the receiving app reads.
+                try {
+                    Uri uri = getImageUri(DashboardStudentActivity.this, getPhotoBitmap(image));
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("image/jpeg");
+                    share.putExtra(Intent.EXTRA_STREAM, uri);
+                    startActivity(Intent.createChooser(share, "Share"));
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    Toast.makeText(DashboardStudentActivity.this, "Gagal membagikan foto", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         final AlertDialog dialog = builder.create();
